The per-variant lookups for definitions and for children return one null-keyed entry when all post-build variant views agree. The agreement test is too loose. Views holding the same elements in a different order count as agreeing, and the caller gets the order of an arbitrary view. A list with a repeated element can pass for a different list, or fail to match an identical one.

Views should count as agreeing only when their lists are equal, order and repeats included. Otherwise the full per-view map should come back, so that callers never lose a real difference between variants.

Both list-valued per-variant lookups end the same way. They take the first list out of the result map, pour it into a HashSet, and walk the remaining lists. If a list's size differs from the set's size, or if addAll puts something new into the set, the full map goes back. Otherwise everything folds into a single entry under the null key, holding whichever list the map's iterator yields first.

The cause of the trouble is that a list is being compared with a set. A set has no order and no repeats, so both properties are gone before the comparison starts. The size check looks like a safeguard, but it compares the length of a list with the number of distinct elements, which only means the same thing when the first list has no repeats. The returned value is nevertheless a list, and a caller is entitled to read its order as the order for every variant.

Take view A with [x, y] and view B with [y, x]. Today the set is {x, y}, B's size of 2 matches, addAll adds nothing, and the result is a single null-keyed entry. Its list is [x, y] or [y, x] depending on which entry the iterator reaches first, so one variant is misreported and the caller has no sign of it. With a list comparison, [x, y] is not equal to [y, x], and the caller receives both entries under their own views.

Repeats go wrong in both directions. If the iterator starts with [x, y] and then reaches [x, x], the size is 2, addAll adds nothing, and the two collapse although the second view has no y. Start from [x, x] instead and the set has size 1, so the same pair is reported as different: the answer hangs on iteration order. Two identical lists [x, x] and [x, x] are also reported as different, because 2 is compared with 1. I expect repeats to be rare in what the model returns, but the comparison should not depend on that. Under List.equals the first pair never collapses and the second always does.

One alternative is to keep the set logic and compare sets on both sides. That would settle the size mismatch but still ignore order, and it would have to pick one order to hand back. Sorting the lists first is no better, since it would invent an order that neither view has. Comparing the lists directly is the simplest rule that matches what is returned: once every list equals the first, it no longer matters which of them goes under the null key.

The two blocks are copies of each other, and one of them even has a comment pointing at the other for its rule. Fixing both in place would leave two copies to keep in step, so I put the check in one private static method that takes the finished map. It holds no state, which suits a class that is bound as a singleton for IDefRefUtil. HashSet and Set then have no use left, so their imports go, while Iterator is still needed. The comments describing the set-based check go too, because they would be false.

The map shape callers deal with does not change: either one null-keyed entry or one entry per view. What does change is which of the two they get in the cases above. A caller that reads only the null key will now find nothing there when the views differ merely in order, but it already has to cope with that whenever the elements differ. The helper calls next() without a check, as the present code does, and that is safe because both callers fill the map from at least one view.

Tests should pin down both lookups with two views: equal lists collapse, reordered lists stay separate with each view keeping its own order, [x, y] against [x, x] stays separate, and two identical lists with a repeat collapse. A view with an empty list beside one with elements should still give the full map, and two empty lists should still fold into one entry.

@@ -48,12 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DefRefUtil implements IDefRefUtil {
@@ -107,23 +105,7 @@
                 result.put(postBuildVariantView, containers);
             }
         });
-        // The map is non-empty here because there was at least one view, so the first next()
-        // cannot fail.
-        Iterator<Map.Entry<IPostBuildPredefinedVariantView, List<T>>> currentIt = result.entrySet().iterator();
-        Set<T> allEntries = new HashSet<>(currentIt.next().getValue());
-        while (currentIt.hasNext()) {
-            List<T> currentEntry = currentIt.next().getValue();
-            // A differing size or a new element from addAll means this variant differs, so the
-            // full per-variant map is returned. Example: A gives [x, y] and B gives [x, y]: sizes
-            // match and addAll adds nothing, so the loop ends. If B gives [x, z], z is added and
-            // the map is returned.
-            if (currentEntry.size() != allEntries.size() || allEntries.addAll(currentEntry)) {
-                return result;
-            }
-        }
-        // All variants hold the same elements, so they collapse to one null-keyed entry. The list
-        // is taken from whichever entry the HashMap yields first.
-        return Collections.singletonMap(null, result.entrySet().iterator().next().getValue());
+        return collapseIfAllViewsAgree(result);
     }
 
     @Override
@@ -156,18 +138,23 @@
                 result.put(postBuildVariantView, containers);
             }
         });
-        Iterator<Map.Entry<IPostBuildPredefinedVariantView, List<T>>> currentIt = result.entrySet().iterator();
-        // This uses the same set-based agreement check as
-        // getAllWithDefinitionPerPostBuildVariantView, so the map collapses to a null key only
-        // when every visible child list has the same elements.
-        Set<T> allEntries = new HashSet<>(currentIt.next().getValue());
+        return collapseIfAllViewsAgree(result);
+    }
+
+    private static <T> Map<IPostBuildPredefinedVariantView, List<T>> collapseIfAllViewsAgree(Map<IPostBuildPredefinedVariantView, List<T>> resultPerView) {
+        // Callers pass one entry per view and at least one view, so the first next() cannot fail.
+        Iterator<List<T>> currentIt = resultPerView.values().iterator();
+        List<T> firstEntry = currentIt.next();
         while (currentIt.hasNext()) {
-            List<T> currentEntry = currentIt.next().getValue();
-            if (currentEntry.size() != allEntries.size() || allEntries.addAll(currentEntry)) {
-                return result;
-            }
-        }
-        return Collections.singletonMap(null, result.entrySet().iterator().next().getValue());
+            // The lists are compared as lists, so order and repeated elements count. Example: A
+            // gives [x, y] and B gives [x, y], which collapses; if B gives [y, x] or [x, x], the
+            // full per-variant map is returned.
+            if (!firstEntry.equals(currentIt.next())) {
+                return resultPerView;
+            }
+        }
+        // All lists are equal, so it does not matter which view's list stands for all of them.
+        return Collections.singletonMap(null, firstEntry);
     }
 
     @Override
